When the message given to `SealProof` contains a surrogate without its partner, `sign()` still returns a seal, but the seal is made over text in which that character has become a question mark. The same stray characters in the passkey JSON or in `signedAt` go into the result unnoticed and cannot survive being sent as UTF-8. `sign()` should refuse such input with an `IllegalArgumentException` before it does any key work. The error should say which input is at fault and where, down to the place inside the passkey. Well-formed input, including emoji and empty text, must be accepted as before.

The first thing `sign()` does is turn the message into bytes with `message.toByteArray(Charsets.UTF_8)`. On the JVM that call never fails. A Kotlin string is a sequence of UTF-16 code units, so it can hold a high surrogate with no low surrogate after it, or a low surrogate on its own. UTF-8 has no encoding for either, and `toByteArray` silently writes a question mark in its place.

A short example shows the effect. The message `"a\uD83D"` has two code units, and the second is a high surrogate with nothing after it. Under the present line it becomes the bytes 0x61 and 0x3F, which are exactly the bytes of `"a?"`. The method then goes on to generate a key from a fresh seed, and the caller gets a normal-looking result for text it never passed in.

Such strings are easy to produce by accident. Cutting a string at a fixed length can split an emoji in half, for instance. The caller has no hint that this happened, and a checker that encodes the same string with another replacement character would work on different bytes. I therefore want the call to fail with a clear reason.

The optional inputs have a related gap. `passkey?.let { put("passkey", it) }` and the `signed_at` entry copy their values into the JSON object as they stand. A stray surrogate stays in the object for the moment, but the object is probably serialized and sent as UTF-8 later, and there it meets the same substitution. If I refuse bad text in the message, it makes sense to apply the same rule to these two, because all three are text that the caller supplies for one seal.

Repairing the text is the obvious alternative, either by dropping the stray unit or by writing U+FFFD. I reject it because it is the present fault in another form: the seal would still cover something other than what was passed. Only the caller knows what the text should have been, so an `IllegalArgumentException` is the right answer.

For the message alone, the standard library offers `encodeToByteArray(throwOnInvalidSequence = true)`. It would catch the problem, but its exception does not say which input is wrong, and I would still need to visit every string in the passkey. A small scan, `unpairedSurrogateIndex`, serves all three inputs and gives the position as well. `toByteArray` can then stay as it is, since it no longer meets anything that it would have to replace.

The scan moves through the string by index. A high surrogate followed directly by a low surrogate is a complete pair, so it skips two units. Any other surrogate is unpaired, and its index is returned. Everything else advances by one, and a string without faults gives -1. For `"a\uD83D"` the scan passes index 0, finds the high surrogate at index 1 with no next unit, and returns 1. The call then fails with "Cannot seal message: unpaired surrogate at index 1". For `"a\uD83D\uDE00"` it skips the pair, returns -1, and the message is encoded as it is today.

The passkey needs a recursive walk, because it is a `JsonElement` and can be an object, an array or a primitive. `requireEncodableJson` carries a path, so a bad string in the third entry of an `ids` array is reported as `passkey.ids[2]`. Object keys are text too, so each key is checked before its value. A bad key is reported as a key in its parent object, which also keeps the malformed key itself out of the error text. I check the content of every primitive without asking whether it is a string, because numbers, booleans and null contain no surrogates and pass anyway. The message gives a path and an index but never the value, so the contents of the passkey do not end up in the exception.

The check belongs at the very top of `sign()`, ahead of the seed. The constructor would be another option, but the class only holds its inputs, and throwing there would move the failure to a place where callers probably do not expect one. With the check in `sign()`, building a `SealProof` behaves as it does now, and bad input costs no key generation. The order is fixed as message, passkey, `signedAt`, so when several inputs are wrong the first of them is the one reported.

I leave the reading alone. It comes from `toJson()` on the `ReadingSource`, and that call happens only while the result is being built. Checking it up front would mean calling `toJson()` earlier or twice, which may matter if the source is live. Its content is also probably produced by the program and not typed in by a user. I do not check the format of `signedAt` either, because nothing in these lines says which format is expected, and a stricter rule could refuse values that work now.

Several comments have to keep pace. The file header and the class comment should both mention the refusal, since the class comment is where a caller would look for the exception. A short remark beside the passkey entry explains why the values can be written without another check there. The JSON keys, their order and the conditions for the optional fields do not change.

Tests should pin down both sides of the rule. A lone high surrogate at the end, a lone low surrogate at the start and two high surrogates in a row should each throw with the right index, which is 0 in the last case even when a low surrogate follows the second one. The passkey cases should cover a nested string, an array entry and an object key, and should check the path in the error. On the accepting side, I would cover an empty message, a message with a complete emoji, a null passkey, a `JsonNull` passkey and a null `signedAt`, all of which must still give a result.

@@ -4,7 +4,8 @@
  * again and runs a rejection-sampling signing loop until every bound holds. PolyRing supplies
  * hashing, NTT transforms, packing and modular reduction, and Shake256Stream drives the challenge
  * sampling. Nothing is kept between calls, so every sign() is independent and its public key
- * travels inside the result.
+ * travels inside the result. Input text that has no UTF-8 form is refused before any key pair is
+ * made.
  */
 package app.sign
 
@@ -14,8 +15,10 @@
 import app.vault.PolyRing
 import java.security.SecureRandom
 import kotlin.math.abs
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -40,7 +43,9 @@
 private const val ML_DSA65_OMEGA = 55
 
 /**
- * Holds only the inputs; sign() builds a fresh key and signature on every call.
+ * Holds only the inputs; sign() builds a fresh key and signature on every call. It throws
+ * IllegalArgumentException when message, passkey or signedAt contains an unpaired surrogate,
+ * because such text cannot be written as UTF-8 without changing it.
  */
 internal class SealProof(
     private val message: String,
@@ -49,6 +54,9 @@
     private val signedAt: String?,
 ) {
     fun sign(): JsonObject {
+        // Checked first, so bad input costs no key generation and toByteArray has nothing to
+        // replace.
+        requireEncodableInputs()
         val message = message.toByteArray(Charsets.UTF_8)
         // Key generation from a fresh random seed
         val seed = ByteArray(32).also { SecureRandom().nextBytes(it) }
@@ -255,6 +263,8 @@
                     put("signature", ByteUtils.toHex(signature))
                 })
                 reader?.let { put("reading", it.toJson()) }
+                // The text in passkey and signedAt was checked at the start of sign(), so both are
+                // written as given.
                 passkey?.let { put("passkey", it) }
                 signedAt?.let { put("offline", buildJsonObject { put("signed_at", it) }) }
                 put("client", buildJsonObject { put("platform", "android") })
@@ -262,6 +272,60 @@
         }
         // Reached only when all 13108 attempts fail a bound.
         error("ML-DSA signing did not converge")
+    }
+
+    /**
+     * Refuses text that has no UTF-8 form. The message is signed as UTF-8, and passkey and signedAt
+     * travel in the result, so an unpaired surrogate in any of them would be replaced by another
+     * character sooner or later.
+     */
+    private fun requireEncodableInputs() {
+        requireEncodable("message", message)
+        passkey?.let { requireEncodableJson("passkey", it) }
+        signedAt?.let { requireEncodable("signedAt", it) }
+    }
+
+    /**
+     * Checks every key and value below element. The path names the place for the error text, for
+     * example passkey.ids[2].
+     */
+    private fun requireEncodableJson(path: String, element: JsonElement) {
+        when (element) {
+            is JsonObject -> element.forEach { (key, value) ->
+                requireEncodable("key in $path", key)
+                requireEncodableJson("$path.$key", value)
+            }
+            is JsonArray -> element.forEachIndexed { index, value ->
+                requireEncodableJson("$path[$index]", value)
+            }
+            // Numbers, booleans and null contain no surrogates, so they always pass.
+            is JsonPrimitive -> requireEncodable(path, element.content)
+        }
+    }
+
+    private fun requireEncodable(path: String, text: String) {
+        val index = unpairedSurrogateIndex(text)
+        // The text itself stays out of the error; the path and index are enough to find it.
+        require(index == -1) { "Cannot seal $path: unpaired surrogate at index $index" }
+    }
+
+    /**
+     * Returns the index of the first surrogate without its partner, or -1 when there is none.
+     * Example: an "a" followed by a lone high surrogate gives 1.
+     */
+    private fun unpairedSurrogateIndex(text: String): Int {
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            if (char.isHighSurrogate() && index + 1 < text.length && text[index + 1].isLowSurrogate()) {
+                index += 2
+            } else if (char.isSurrogate()) {
+                return index
+            } else {
+                index += 1
+            }
+        }
+        return -1
     }
 
     /**
